Each row in the oil list builds three nearly identical click handlers that differ only in which callback they call. The copy-paste makes the bind code long and easy to get out of step. A row should have one shared handler that sends each button to its callback, with the same behaviour as today.

Today getView copies position into a final local mPosition so anonymous classes can capture it. It then builds three separate View.OnClickListener instances on every bind. Each one calls listener with mPosition and item, and the only difference between them is the callback: onRechargeClick, onRecoveryClick or onConsumeClick. That is three allocations per bind, and it repeats the same capture-and-forward logic three times. A future change, such as passing something else along, would have to be made three times in the same way.

I want one View.OnClickListener per bind. It checks which button was tapped by comparing the clicked view with holder.recharge_btn, holder.recovery_btn and holder.consume_btn, and forwards to the matching callback. I compare view identity rather than switching on v.getId(), because the holder already has the button references and identity does not depend on resource ids being compile-time constants. Marking the position parameter final lets the handler capture it directly, so mPosition and its comment are no longer needed. Adding final to a parameter does not change the override signature.

The behaviour must not change. listener is still read inside onClick, so setOnClickListener can still be called after rows are drawn, which is what setOnClickListener's doc comment promises. A new handler is still created on every bind, so a recycled row still reports its current position and item. I reword the comment about this to the singular, because there is now one handler. The captured holder is the one tied to this convertView, so the three buttons it compares against are exactly the ones the handler is set on. The final else-if means a tap from any other view does nothing. No such view gets this handler, so that branch cannot be reached today.

For example, if row 3 is bound with item X and the user taps recovery, the present code calls onRecoveryClick(3, X) through the second anonymous listener. The new code calls onRecoveryClick(3, X) through the shared one. A test should bind a row, perform a click on each of the three buttons, and check that each calls only its own callback with that position and item, including after the row has been recycled to a new position.

@@ -34,10 +34,8 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        // Copied into a final local so the click handlers can capture it.
-        final int mPosition = position;
         if(convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_oil_list, null);
             holder = new ViewHolder(convertView);
@@ -48,26 +46,23 @@
 
         final OilList item = getItem(position);
         holder.company_name_tv.setText(item.getOilName());
-        // New handlers replace the old ones on every bind, so a recycled row reports its current
+        // A new handler replaces the old one on every bind, so a recycled row reports its current
         // position and item rather than those it showed before.
-        holder.recharge_btn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onRechargeClick(mPosition,item);
+                if (v == holder.recharge_btn) {
+                    listener.onRechargeClick(position,item);
+                } else if (v == holder.recovery_btn) {
+                    listener.onRecoveryClick(position,item);
+                } else if (v == holder.consume_btn) {
+                    listener.onConsumeClick(position,item);
+                }
             }
-        });
-        holder.recovery_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRecoveryClick(mPosition,item);
-            }
-        });
-        holder.consume_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onConsumeClick(mPosition,item);
-            }
-        });
+        };
+        holder.recharge_btn.setOnClickListener(clickListener);
+        holder.recovery_btn.setOnClickListener(clickListener);
+        holder.consume_btn.setOnClickListener(clickListener);
         return convertView;
     }
     /**
